A magazine's detail screen lists every issue and every manga in full, and scrolling is the only way through. In a long-running magazine it is slow to find one issue, or to pick out the issues that can be read right away. Readers should be able to search by name on both tabs and limit the issue tab to readable issues, leaving out ended ones, which cannot be opened there. Full-width and half-width spellings should match each other. If nothing matches, say so. A different magazine starts unfiltered. With nothing entered, both lists stay as today, and manga click reports keep their current positions.

The issue tab concatenates `pickup_magazine_issue` and `magazine_issues` and passes the whole result to `items`, then lists all of `ended_of_sale_magazine_issues` under its own heading. The manga tab passes all of `data.mangas` the same way. Nothing between the data and the rows lets the reader narrow either list. The only view state on this screen is `tab`, so a magazine with 200 issues is 200 rows to scroll through.

The second gap is about what a row means. An issue row shows "読む" when `readable()` is true and a point price otherwise. Someone who wants something to read now has to scan the labels row by row. The predicate that decides the label already exists, so a switch built on `readable()` will always agree with the labels. I leave the predicate itself and everything about purchasing untouched.

I do this on the client, over the response that is already loaded. The lists arrive complete in `data`, so a search request would add latency and a server contract for something that is a simple pass over names. It also keeps the view model out of it: the query and the switch are purely view state, like `tab`, and belong next to it in `rememberSaveable`, where they should survive a configuration change and probably a trip to the viewer and back.

Unlike `tab`, I key both values on `magazineId`. A selected tab makes sense for any magazine, but a query typed for one magazine would make another look empty for no obvious reason. With the key, a different `magazineId` starts with an empty query and the switch off.

Matching needs some care because the names are Japanese. A publisher may write "２０２４年１号" with full-width digits while the reader types "2024" on a half-width keyboard, and a plain `contains` finds nothing. I normalise both sides with `Normalizer.Form.NFKC` and lowercase them. NFKC maps full-width digits and letters to their ASCII forms and half-width katakana to full-width. It also turns the ideographic space into an ordinary one, so splitting the normalised query on `' '` works for either kind of space.

Every word of the query has to occur in the name, in any order. Take two issues named "２０２４年１号" and "２０２３年１号". Today both rows appear whatever the reader wants. With the query "2024 1号" the words are "2024" and "1号", the first name normalises to "2024年1号" and contains both, and the second normalises to "2023年1号" and fails on "2024". An issue named "2024年11号" would also match, since "11号" contains "1号". I accept that, because substring matching is predictable and the extra rows are few. Hiragana and katakana stay distinct, which is also a reasonable limit for a first version.

A query of spaces only yields no words, and `all` on an empty list is true, so everything matches. That is the behaviour I want while someone is still typing. It also means an empty query with the switch off gives both tabs the same rows in the same order as today, with the pickup issue still first.

The ended issues need a decision. Their rows show `end_date` and have no tap action, so they cannot be opened from here whatever their purchase state. With the readable-only switch on they would contradict its label, so they disappear, and the "販売終了" heading goes with them. A name search on its own still covers them, because a reader may well be checking when a particular issue was withdrawn. The heading has to depend on the narrowed list rather than on the full one, or it would stand above nothing.

The manga tab hides the one real trap. The click report sends `i`, which the code documents as the manga's position within `data.mangas`. Filtering first and calling `withIndex()` afterwards would silently send the position in the narrowed list and change the meaning of the logged value. So I index first and filter the indexed values. If `data.mangas` holds three mangas and the query matches only the third, its row appears at the top but tapping it still reports 2, exactly as it does today without a search.

The readable-only switch has no meaning for mangas, so it is shown only on the issue tab and does not affect the manga rows. The query, on the other hand, applies to both tabs and is kept when the reader switches between them. The field's placeholder names what is being searched on the current tab, and a clear button appears once there is text in it.

An empty result needs a message, because a blank area below a search field looks like a loading failure. It should appear only when narrowing is the cause. On the issue tab that means the query has words or the switch is on, and both the regular and the ended list come out empty. On the manga tab only the query counts. A magazine that simply has no mangas therefore keeps its blank list as it does now.

I keep the matching rules in a small private class rather than spreading conditions through the `LazyColumn` block. It splits and normalises the query once, and `remember` rebuilds it only when the query or the switch changes. Names are normalised again on each pass, which is cheap for lists of this size, so I do not precompute keys for them.

For the controls I use `OutlinedTextField` and a `Checkbox` inside a toggleable `Row`, so the label is part of the touch target and the whole row is announced as one checkbox. Some material3 releases mark the text field as experimental, so the composable opts in, which does no harm where the marker is gone. The controls sit above the `LazyColumn` rather than inside it, so they stay in reach while the rows scroll.

Tests should pin down the matching first: full-width against half-width digits, an ideographic space between words, letter case, and a blank query matching everything. A UI test should then check that the readable-only switch leaves only rows labelled "読む" and no "販売終了" heading, and that a name search can still find an ended issue. The most valuable one taps a manga in a narrowed list and asserts that the reported position is its index in the full `data.mangas`, since a regression there would be invisible on screen.

@@ -4,13 +4,21 @@
  * issue is readable, the screen goes straight to the viewer; otherwise PointDialog offers a
  * purchase with points, or sends the user to the billing tab. After a purchase, the stored
  * detail's user_point is updated and the viewer opens. Clicks on tabs, the subscription button and
- * mangas are reported through ApiRepository.click.
+ * mangas are reported through ApiRepository.click. A name search narrows both lists, and a switch
+ * limits the issues to the readable ones; both work on the loaded detail only.
  */
 package com.brarevel.ui.magazine
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -20,8 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brarevel.R
@@ -38,6 +51,7 @@
 import common.ResultViewModel
 import common.SectionTitle
 import common.mainViewModel
+import java.text.Normalizer
 
 /**
  * Keeps the detail response in ResultViewModel's state, plus the viewer dialog that drives
@@ -71,13 +85,70 @@
  */
 private fun MagazineIssue.readable() = is_purchased || is_subscribed || is_free_campaign
 
-/** A magazine's issues (the picked one first) and the mangas of the issue, in two tabs. */
+/** Folds full-width and half-width forms and letter case, so either spelling finds the other. */
+private fun String.searchKey() = Normalizer.normalize(this, Normalizer.Form.NFKC).lowercase()
+
+/** What the reader typed and switched on to narrow the lists. */
+private class ListFilter(query: String, val readableOnly: Boolean) {
+    // searchKey also turns the ideographic space into ' '.
+    private val words = query.searchKey().split(' ').filter { it.isNotEmpty() }
+
+    val searching = words.isNotEmpty()
+
+    /** True when the name holds every word of the query, in any order. */
+    fun matches(name: String): Boolean {
+        val key = name.searchKey()
+        return words.all { it in key }
+    }
+
+    fun matches(issue: MagazineIssue) =
+        (!readableOnly || issue.readable()) && matches(issue.magazine_issue_name)
+}
+
+/** The name search and, on the issue tab only, the switch for readable issues. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    readableOnly: Boolean,
+    onReadableOnly: (Boolean) -> Unit,
+    issueTab: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(if (issueTab) "号名で検索" else "作品名で検索") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("クリア") } },
+        singleLine = true,
+    )
+    // The whole row toggles, so the checkbox itself takes no clicks.
+    if (issueTab) Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = readableOnly, role = Role.Checkbox, onValueChange = onReadableOnly)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = readableOnly, onCheckedChange = null)
+        Text("読める号のみ", Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * A magazine's issues (the picked one first) and the mangas of the issue, in two tabs that can be
+ * narrowed with FilterBar.
+ */
 @Composable
 fun MagazineIssuesList(magazineId: Int) {
     val vm: MagazineIssuesViewModel = viewModel()
     val main = mainViewModel()
     val device = ApiRepository.deviceInfo()
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Keyed on magazineId, so another magazine starts with its full lists.
+    var query by rememberSaveable(magazineId) { mutableStateOf("") }
+    var readableOnly by rememberSaveable(magazineId) { mutableStateOf(false) }
+    val filter = remember(query, readableOnly) { ListFilter(query, readableOnly) }
     // Fetches only when there is no state yet, so a retained view model does not reload; a new
     // magazineId restarts the effect.
     LaunchedEffect(magazineId) { if (vm.state.value == null) vm.fetch(magazineId) }
@@ -119,25 +190,38 @@
                     }, text = { Text(listOf("号一覧", "作品一覧")[i]) })
                 }
             }
+            FilterBar(query, { query = it }, readableOnly, { readableOnly = it }, issueTab = tab == 0)
             LazyColumn {
                 if (tab == 0) {
-                    // The pickup issue, when set, is listed before the rest.
-                    val issues = listOfNotNull(data.pickup_magazine_issue) + data.magazine_issues
+                    // The pickup issue, when set and matching, is listed before the rest.
+                    val issues = (listOfNotNull(data.pickup_magazine_issue) + data.magazine_issues)
+                        .filter { filter.matches(it) }
                     items(issues) { issue ->
                         ItemRow(issue.magazine_issue_name, if (issue.readable()) "読む" else "${issue.paid_point}pt") {
                             vm.launchRequest { vm.openIssue(issue.magazine_issue_id) }
                         }
                     }
-                    // The header appears only when there are ended issues; their rows show
+                    // Ended issues cannot be opened here, so readableOnly hides them all.
+                    val ended = data.ended_of_sale_magazine_issues
+                        .filter { !filter.readableOnly && filter.matches(it.magazine_issue_name) }
+                    // The header appears only when there are ended issues to show; their rows show
                     // end_date and have no tap action.
-                    if (data.ended_of_sale_magazine_issues.isNotEmpty()) item { SectionTitle("販売終了") }
-                    items(data.ended_of_sale_magazine_issues) { ItemRow(it.magazine_issue_name, it.end_date) }
-                } else items(data.mangas.withIndex().toList()) { (i, manga) ->
-                    ItemRow(manga.manga_name, manga.short_description) {
-                        // i is the manga's position within data.mangas.
-                        ApiRepository.click(MagazineIssueDetailMangaClickRequest(device, magazineId, manga.manga_id, i))
-                        main.navigate(R.id.mangaDetailFragment, bundleOf("id" to manga.manga_id))
+                    if (ended.isNotEmpty()) item { SectionTitle("販売終了") }
+                    items(ended) { ItemRow(it.magazine_issue_name, it.end_date) }
+                    if ((filter.searching || filter.readableOnly) && issues.isEmpty() && ended.isEmpty()) {
+                        item { Text("該当する号がありません") }
                     }
+                } else {
+                    // Indexed before filtering, so the click log keeps the unfiltered position.
+                    val mangas = data.mangas.withIndex().filter { filter.matches(it.value.manga_name) }
+                    items(mangas) { (i, manga) ->
+                        ItemRow(manga.manga_name, manga.short_description) {
+                            // i is the manga's position within data.mangas.
+                            ApiRepository.click(MagazineIssueDetailMangaClickRequest(device, magazineId, manga.manga_id, i))
+                            main.navigate(R.id.mangaDetailFragment, bundleOf("id" to manga.manga_id))
+                        }
+                    }
+                    if (filter.searching && mangas.isEmpty()) item { Text("該当する作品がありません") }
                 }
             }
         }
